The test for a failed balance reply stops once the confirm dialog appears. Nothing checks what happens after the user confirms without a client-side USDT check. We need to know that the server still charges the plan's price exactly once and records the plan. We also need to know that it still refuses a user who already has a plan, without taking anything.

Today `continueWithoutTheBalanceLetsTheServerDecide` signs in as Alice and breaks the `get_user_token` reply with `backend.broken("get_user_token", null)`. It then opens Silver and checks only that Continue shows "Confirm". The test's name says the server decides, but the test never lets the server decide. With no balance on the detail screen, the server is the only check left. That path matters most, and it is unpinned.

For Alice the outcome follows from values the file already relies on. The purchase test shows she starts on Default with 250 USDT. It also shows a purchase takes the price once, so 250 - 100 = 150 for Gold. Silver's price is 25 in Bob's header and in row 0. So confirming Silver with the balance reply broken should end in "Success!", leave 225 in `VIPToken`, and make `get_vip_plan_info` name Silver at index 1. Today none of that is asserted. After the change a double charge (200) or a missing charge (250) fails the test. I follow the purchase test's own steps: `tapDialogButton(R.id.positiveBtn)`, `waitShown(detail, "Success!")`, `balance(...)`, then the `JSONArray` read of the plan info. Parsing the `JSONArray` throws a checked exception, so the test gains `throws Exception` like its neighbours.

The other server decision is the refusal. The purchase test covers ALREADY only after the client has seen a healthy balance. I add a second test for Bob, who is on Silver. It breaks the balance reply, opens row 0 and confirms. It waits for the same "Whoops!" text the purchase test uses and checks that Bob's balance is unchanged. I do not know Bob's balance from these lines, so the test reads it with `balance("bob@example.com", "VIPToken")` before the purchase and compares it afterwards. This avoids hard-coding a number. One thing still has to be checked: whether the fake server tests the existing subscription before the balance, which the Alice case with 150 USDT cannot show, since 150 covers Silver's 25. If it tests the balance first and Bob holds under 25, the reply would differ.

I considered asserting the header after the purchase, as the Gold flow does with `later(2500)` and `resultTo`. For this case, though, the stored balance and the server's plan info are what prove the server's decision. I also considered a fresh test rather than extending the existing one. Its setup is exactly what is needed, however, and its name already promises the outcome.

Edge cases include the wait dialog in `openPlan`. It still closes on the failed balance reply, as the existing test already shows by reaching the confirm dialog. `backend.broken` stays in force through the purchase. That is the point: the client must not need `get_user_token` to buy. The comment in the existing test is widened to say that the server then charges once, so it stays true.

@@ -116,16 +116,38 @@
     }
 
     @Test
-    public void continueWithoutTheBalanceLetsTheServerDecide() {
+    public void continueWithoutTheBalanceLetsTheServerDecide() throws Exception {
         signIn("alice@example.com");
         tab(R.id.earn, VIPHome.class);
         waitLoaded(plans());
         // With the balance reply failing, the detail screen has no USDT to check, so Continue goes
-        // straight to the confirm dialog.
+        // straight to the confirm dialog and the server alone charges for the plan.
         backend.broken("get_user_token", null);
         VIPDetail silver = openPlan(0);
         click(silver, R.id.continu);
         dialogShows("Confirm", "Are you sure you want to buy this plan?");
+        tapDialogButton(R.id.positiveBtn);
+        waitShown(silver, "Success!");
+        // Silver's price of 25 is taken once: 250 - 25 = 225 USDT.
+        assertEquals(225, balance("alice@example.com", "VIPToken"), 1e-9);
+        assertEquals("Silver", new JSONArray(post("get_vip_plan_info", "Email", "alice@example.com"))
+                .getJSONObject(1).getString("PlanName"));
+    }
+
+    @Test
+    public void withoutTheBalanceTheServerStillRefusesASecondPlan() {
+        signIn("bob@example.com");
+        tab(R.id.earn, VIPHome.class);
+        waitLoaded(plans());
+        double before = balance("bob@example.com", "VIPToken");
+        // Bob is already on Silver; with no USDT on the detail screen the refusal comes from the
+        // server, and nothing is taken.
+        backend.broken("get_user_token", null);
+        VIPDetail silver = openPlan(0);
+        click(silver, R.id.continu);
+        tapDialogButton(R.id.positiveBtn);
+        waitDialog("Whoops!", "You already subscriber of VIP Plan. Please contact customer support to change your Plan");
+        assertEquals(before, balance("bob@example.com", "VIPToken"), 1e-9);
     }
 
     @Test
